The letter index does not put its entries where it looks for them. Drawing packs the 27 entries into whole-pixel slots from the top of the view, while touches are mapped over the full height with fractional slots. Near the bottom, a finger on one letter can report its neighbour. Padding is ignored by both. Letters sit on the bottom edge of their slot rather than centred. Resetting the paint after the first letter drops its smoothing. Drawing and hit-testing should share one slot layout inside the padded area, with each letter centred in its slot.

Right now the bar has two separate ideas of where an entry is. In dispatchTouchEvent the entry index comes from (int) (y / getHeight() * letters.length), a fractional slot height over the whole view. In onDraw the slot height is height / letters.length in integer arithmetic, and each baseline sits at singleHeight * i + singleHeight, starting from y 0. Neither looks at padding. Whenever the height is not a multiple of 27, the two layouts drift apart, and the error grows toward the bottom.

A concrete case is a view 550 px high with no padding. Drawing uses 20 px slots, so "Z" (index 26) occupies 520 to 540 and the last 10 px stay empty. A touch at y 520, right at the top of the drawn "Z", gives 520 / 550 * 27 = 25.53, so index 25, "Y". The finger is on "Z" and the listener and hint report "Y". Near the top the two layouts agree, so the error is easy to miss.

Padding makes it worse. Take height 620 with 40 px top and bottom padding. The intended content is 540 px, which is 20 px per entry. The present drawing uses 620 / 27 = 22 px slots from y 0, so "#" is drawn into the top padding. A touch at y 30, inside that padding, maps to 30 / 620 * 27 = 1.31, which is "A". Nothing drawn or touched respects the padded area a layout gives the view.

The fix is to let one piece of code own the geometry and have both drawing and hit-testing go through it. I want a content height (view height minus top and bottom padding, never below zero) and a fractional slot height of content height / letters.length. I also want a single mapping from y to index that returns -1 when y lies outside the entries. onDraw then places entry i at getPaddingTop() + slotHeight * i, and dispatchTouchEvent asks the same mapping for its index, so the two cannot disagree.

I choose fractional slots over keeping the integer slot height and fixing the touch side to match it. Integer slots waste up to 26 px at the bottom and leave the extra height unusable. With fractional slots the entries fill the content area exactly, and the touch math already uses fractions. Drawing text at a fractional baseline is no problem for Canvas.drawText, which takes floats.

Positions outside the entries need a decision. Today the cast truncates toward zero, so y slightly above the top still maps to 0, while y far enough above gives a negative index, and y at or past the bottom gives 27 or more. Both of those are dropped by the c >= 0 && c < letters.length check. I make the mapping explicit: y above the content top or at or below the content bottom gives -1, which that existing check already ignores. Touches in the padding therefore select nothing, which matches what is drawn there. The old quirk where a touch just above the view counts as "#" goes away. I keep the range check in dispatchTouchEvent as it is, so a -1 simply falls through. The background and hint handling around it do not change.

I considered clamping out-of-range touches to the first or last entry, so that dragging past an end keeps that end selected. That changes what the listener receives for gestures that leave the bar, which is a behaviour change of its own. Nothing here asks for it, so out-of-range touches stay ignored as before, now on exact bounds.

Vertical placement in onDraw is the other half. The baseline sits on the bottom edge of each slot, so descenders are clipped into the next slot and the glyphs look low. I instead take the font metrics after setting the text size and offset the baseline from the slot centre by -(ascent + descent) / 2. Ascent is negative, so this pushes the baseline below the centre by enough to centre the glyph box. The font cap stays as before: the text size is limited to the slot height, now the fractional one, via Math.min. The old comment's example of 36 px capped to 20 px still holds for 20 px slots. Horizontal centring moves into the padded width, contentLeft + contentWidth / 2f, instead of width / 2. The old integer division there also dropped half a pixel on odd widths.

The paint handling has a real defect. After each letter the loop calls paint.reset(), which returns the Paint to its defaults. That was meant to clear the selected colour and fake bold. It also throws away anti-aliasing, dither and typeface, which are probably configured once when the view is built. Only the very first letter of the very first frame gets them. I set colour and fake bold explicitly on every iteration, from a selected flag, and never reset. That keeps the highlight from leaking to the next letter without losing the other settings. I also resolve the normal and selected colours once before the loop instead of on every letter. The text size and metrics are also set once, since they are the same for all entries.

To hold the metrics without allocating in onDraw, I add a Paint.FontMetrics field and fill it with paint.getFontMetrics(fontMetrics). Paint is already imported and FontMetrics is its nested class, so no new import is needed. Math.min comes from the standard library.

Degenerate sizes are an edge case. If the view is shorter than its vertical padding, or has not been laid out, the content height is 0 and the slot height 0. The mapping must not divide by it, so it returns -1 when the slot height is not positive. onDraw returns right after super.onDraw, since there is nothing sensible to draw. Previously a view under 27 px high drew every letter at baseline 0 with a text size of 0.

The callers stay unaffected in their API. PermissionFriendsActivity only sets the hint TextView and the listener, and the listener still receives the same strings. What changes for it is which string a given finger position produces, and that is the point. The public static letters array keeps its name and role. The new geometry reads letters.length each time, so the slot count still follows it.

Some comments become false and need fixing. The class header should say that touch y is mapped within the padded content area. The worked example in dispatchTouchEvent moves from the 100 / 540 * 27 form to a slot-based one. With height 540 and no padding, slots are 20 px and y 100 is still entry 5, "E". The truncation remark is replaced by the out-of-range rule. In onDraw the comments about 10 px unused and the baseline at the bottom of the slot go away.

A test should pin down the mapping on its edges. With paddingTop 40, paddingBottom 40 and height 620, y 39 gives -1 and y 40 gives 0. y 50 gives 0, "#", where it gives "B" today. y 579 gives 26 and y 580 gives -1. With no padding and height 550, y 520 must give 25 and y 530 must give 26, and "Z" must be drawn with its slot starting at 26 * 550 / 27 ≈ 529.6, so the drawn and touched slots coincide. Height 0 must give -1 everywhere without throwing. A drawing check should confirm that anti-aliasing is still on after a frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of "#" and A to Z and reports which entry the finger is over. Touch y is
- * mapped to one of the equal-height slots; a change of slot notifies the listener, shows the
+ * Draws a vertical index of "#" and A to Z and reports which entry the finger is over. The entries
+ * share equal-height slots filling the padded content area; drawing and touch use the same slots,
+ * so touch y maps to the entry drawn under it. A change of slot notifies the listener, shows the
  * letter in an optional hint TextView and redraws with that entry highlighted. Lifting the finger,
  * or the screen turning off, clears the selection, background and hint.
  */
@@ -42,6 +43,11 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Reused by onDraw to centre each letter vertically in its slot without allocating per frame.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     private OnTouchingLetterChangedListener touchListener;
 
     private TextView textView;
@@ -96,10 +102,9 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, entry 5, "E". The cast
-        // truncates toward zero, so y slightly above the top still maps to 0, while y at or past
-        // the bottom gives 27 or more and is ignored.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Example: height 540 without padding gives 20 px slots, so y 100 is entry 5, "E". Touches
+        // in the padding or beyond either end of the entries give -1 and are ignored.
+        final int c = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 hideHint();
@@ -129,28 +134,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
-        final int width = getWidth();
-        // Integer slots: height 550 gives 20 px each, leaving 10 px unused at the bottom.
-        final int singleHeight = height / letters.length;
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Caps the font at slot height, e.g. a 36 px text size in 20 px slots draws at 20 px.
-        float fontSize = textSize > getHeight() / letters.length ? getHeight() / letters.length : textSize;
+        final float fontSize = Math.min(textSize, slotHeight);
+        paint.setTextSize(fontSize);
+        paint.getFontMetrics(fontMetrics);
+        // Offset from a slot's centre to the baseline that centres the glyphs vertically; ascent
+        // is negative, so this moves the baseline below the centre.
+        final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        final int normalColor = Color.rgb(33, 65, 98);
+        final int selectedColor = getResources().getColor(2131100150);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTextSize(fontSize);
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(2131100150));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i.
-            float yPos = singleHeight * i + singleHeight;
+            final boolean selected = i == selectedIndex;
+            // Set explicitly for every letter so the highlight does not carry over, instead of
+            // resetting the paint, which would also drop its anti-aliasing, dither and typeface.
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
+            float xPos = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            float yPos = getPaddingTop() + slotHeight * i + slotHeight / 2 + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Clears the selected color and fake bold so they do not carry over to the next
-            // letter.
-            paint.reset();
-        }
-
+        }
     }
 
     @Override
@@ -181,6 +189,38 @@
         public void onTouchingLetterChanged(String letter);
     }
 
+    /**
+     * Height left for the entries once top and bottom padding are taken off; never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one entry's slot. Slots are fractional so that together they fill the content
+     * height exactly and no strip is left unused at the bottom.
+     */
+    private float getSlotHeight() {
+        return (float) getContentHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch y to the entry drawn there, or -1 when y lies above or below the entries or the
+     * view has no room for them.
+     */
+    private int indexAt(float y) {
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        final float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        final int index = (int) (offset / slotHeight);
+        return index < letters.length ? index : -1;
+    }
+
     private float spToPx(Context context, float sp) {
         // For example, 12 sp at a scaled density of 3 gives 36 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
